When a section key is missing from the form layout, or is null, the form always shows the fields under the "ZZ" entry. A form that has a closer match, such as a regional section, cannot have that tried first, and one that wants no substitute fields cannot switch the fallback off. Let whoever sets up the flow choose which entries stand in and in what order. Existing setups must keep getting "ZZ".

The lookup in `emit` has two steps. It reads `context.layout.fieldsByKey` with the section key, and if that gives null it reads the same map with the literal "ZZ". If that is null too, it uses an empty list. Because the literal sits inside the expression, whoever constructs the flow has no say in what replaces an unknown section. The only way to influence it is to change what the layout stores under "ZZ", and that affects every key that falls back.

I want the choice to be made at construction, so I add a third constructor parameter, `fallbackKeys`, an ordered `List<String>` that defaults to a list holding only "ZZ". A single replaceable key would be smaller, but it would force a form to give up "ZZ" in order to try something more specific first. An ordered list covers both needs, and an empty list naturally means no fallback. Putting the keys on `FormContext` is another possibility, but that type probably serves other parts of the form, while this lookup is the concern of this class alone.

Take a layout with entries for "EU" and "ZZ" but none for "FR". With the present lines, a section of "FR" gives the "ZZ" fields, and the "EU" entry is never considered. With `fallbackKeys` set to "EU" then "ZZ", the same section gives the "EU" fields. If the layout has no "EU" entry either, the search moves on to "ZZ". A null section skips the direct lookup as it does now, so it gives "ZZ" today and "EU" under that configuration. With the default list, both inputs still give "ZZ".

One detail needs care: what counts as a miss. The elvis operator reacts only to null, so a key that is present with an empty list is a match today, and that empty list goes downstream. The comment above the lookup says the fallback also applies when the key has no fields, which is misleading for that case. I keep the behaviour and correct the comment. `firstNotNullOfOrNull` follows the same rule for the fallback keys, so an empty entry stops the search there as well. The selection state is still updated with the key that arrived, not with the fallback that supplied the fields, because the fallback is only a source of fields.

`DispatchFlow` constructs this class, and since the new parameter comes last and has a default, its call should compile as it stands and keep the "ZZ" fallback. I make the default key a public constant in the companion object, so that a caller who puts its own keys first can still end the list with the standard entry without repeating the literal. The header comment and the remark above `downstream.emit(fields)` both need to cover several fallback keys.

A test should pin down the default first: an unknown key and a null key both yield the "ZZ" fields. It should then check that the order of `fallbackKeys` decides when two of them exist in the layout, and that a missing first key leads to the second. Finally, an empty `fallbackKeys` with an unknown section should still emit an empty list once, and a section present with an empty list should not trigger the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns each emitted section key into the list of fields to show. It first updates the selection
- * controller with the key, then looks up that key's fields in the layout. Next it emits an
+ * controller with the key, then looks up that key's fields in the layout, trying the configured
+ * fallback keys in order when the layout has no entry for it. Next it emits an
  * optional action button for action fields and pushes the raw values into every field. Only after
  * that are the fields emitted downstream, so they already hold values and actions when the
  * collector sees them.
@@ -11,17 +12,29 @@
 import app.rum.DependencyFactory
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param downstream receives the list of fields for every emitted section key.
+ * @param context the form whose selection, layout and raw values are used.
+ * @param fallbackKeys layout keys to try, in order, when the section key is null or has no entry
+ * in the layout. The first key with an entry wins. The list replaces the default one, so include
+ * [DEFAULT_FALLBACK_KEY] to keep the standard entry as a last resort, or pass an empty list to
+ * show no fields for unknown sections.
+ */
 class FieldVisibilityFlow(
     val downstream: FlowCollector<Any?>,
-    val context: FormContext
+    val context: FormContext,
+    val fallbackKeys: List<String> = listOf(DEFAULT_FALLBACK_KEY)
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // A null key skips the selection update and goes straight to the fallback lookup.
         val section = value as String?
         section?.let { context.selection.controller.state.update(it) }
 
-        // Falls back to the "ZZ" entry when the key is missing or has no fields.
-        val fields = section?.let { context.layout.fieldsByKey[it] } ?: context.layout.fieldsByKey["ZZ"] ?: emptyList()
+        // Uses the first fallback key with an entry when the section key is null or has none.
+        // An entry that holds an empty list counts as found and does not trigger the fallback.
+        val fields = section?.let { context.layout.fieldsByKey[it] }
+            ?: fallbackKeys.firstNotNullOfOrNull { context.layout.fieldsByKey[it] }
+            ?: emptyList()
         fields.forEach {
             val env = context
             val rules = env.actionSource
@@ -48,7 +61,12 @@
             // Every field receives the same rawValues map, whether or not it is an action field.
             it.setRawValues(context.rawValues)
         }
-        // An empty list is still emitted when neither the key nor the fallback has fields.
+        // An empty list is still emitted when neither the key nor any fallback key has fields.
         downstream.emit(fields)
     }
+
+    companion object {
+        /** Layout key of the standard entry that stands in for unknown sections. */
+        const val DEFAULT_FALLBACK_KEY = "ZZ"
+    }
 }
